The transfer result screen shows the recipient's phone number as plain, inert text. After sending credit, a driver who wants to confirm with the recipient has to read the number off the screen and type it into the dialer by hand.

Tapping the phone line should open the dialer with that number already filled in. Long-pressing it should copy the number to the clipboard. The line should look tappable only when there is a number to act on.

A device that cannot dial must not crash, and an empty or missing number must do nothing.

Right now the phone line is filled by `setPhoneNumber`, which passes straight to the shared `setText` helper. That helper sets the text and makes the view `VISIBLE` for any non-null string, or `GONE` for null. Nothing else touches `phoneView`. It has no listeners and no visual hint, so the recipient's number is display-only. The screen's job is to tell the driver how a transfer ended and who received it. The obvious next step after "sent to this person" is to contact that person, and the screen offers no help with that.

I want two gestures on the phone line. A tap hands the number to the dialer. A long press puts it on the clipboard. Both belong to this screen alone, and both act on data it already receives from the processor. That is why I keep the change inside this activity rather than asking the processor for new calls.

The first decision is which value the gestures act on. I could read `phoneView.getText()` at click time, but that ties the behaviour to whatever the view happens to display. I would rather keep the number exactly as the processor last passed it, in a new private field. `setPhoneNumber` sets that field before it calls `setText`. Null stays null, so hiding and disabling follow the same value.

Dialing goes through `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number prefilled. It places no call and needs no permission, so nothing in the manifest has to change. `Uri.fromParts` encodes the number as a scheme-specific part, so characters such as `+`, spaces or `#` survive the trip. Concatenating a string and parsing it would not guarantee that. I trim the number first so stray whitespace from the server does not reach the dialer.

Not every device has a dialer, tablets without telephony in particular. I considered checking `resolveActivity` up front and only marking the line tappable when something can handle the intent. On newer Android versions, though, package visibility rules make that check unreliable unless the manifest declares matching queries. A screen-local change should not depend on that. Instead the tap calls `startActivity` and catches `ActivityNotFoundException`, so the tap does nothing rather than crashing. The long press still offers the copy path in that case.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. For the clip label I use the recipient's name as currently shown in `nameView`. That is more meaningful than a fixed word, and it needs no new string resource. The long-click listener returns true only when it actually copied something. When it returns true, the view framework performs the standard long-press haptic feedback, so the driver gets a confirmation without a new toast text.

If there is no number, or the clipboard service is unavailable, the listener returns false. The framework then treats the gesture as unhandled, and when there is no number the click path it may fall through to is a no-op for the same reason.

The listeners are set in `onCreate` next to the three button listeners. This matches the existing pattern: the comment there notes that listeners are installed even on views the processor may hide later. `setOnClickListener` and `setOnLongClickListener` make the view clickable as a side effect. So `setPhoneNumber` sets clickable and long-clickable explicitly from whether a usable number is present. For accessibility, that means a blank line does not announce itself as an action.

The hint that the line can be tapped is an underline, toggled by adding or removing `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I toggle rather than just set it because the processor may call `setPhoneNumber` more than once, for example first with a number and later with null. The flag must not stick in that case.

I chose an underline over a new drawable or colour because I cannot add layout or resource changes here. An underline also reads as tappable on any background the layout happens to use.

Take a shown number such as "+421 900 123 456". Today the line is visible and a tap does nothing. Afterwards the line is visible, underlined and clickable. A tap opens the dialer with that number filled in, and a long press copies it with the recipient's name as the label and gives the long-press vibration.

Now take null. Today the line is `GONE`. Afterwards it is still `GONE`, and it is also not clickable and not underlined, and both gestures return early because the stored number is null.

The empty string is the awkward case. `setText` keeps its current rule, so `""` still makes an empty but visible line, exactly as before. I do not change that, because hiding it would change what the processor sees today. What changes is that a whitespace-only or empty number counts as "no usable number". The line gets no underline and no click handling, and neither gesture acts. A single private check for a non-null, non-blank number drives all three decisions so they cannot disagree.

Nothing else moves. The title colouring, the description, the amount and the name, the three buttons and back-press handling stay exactly as they are. The vehicle line keeps its plain `setText` behaviour. `DriverNavigator` still launches the activity the same way, with no extras, because the number keeps arriving through `SendResultView`. I update the file header and the class comment to mention the new way to reach the recipient. The comment in `setText` about name and amount stays true, since neither of them gains any behaviour.

A test would pin down several things. After `setPhoneNumber` with a real number, the view is clickable, long-clickable and underlined. A tap fires an `ACTION_DIAL` intent whose data is a `tel` URI carrying the trimmed number. After `setPhoneNumber(null)` or with a blank string, the view is neither clickable nor underlined, and a tap starts no activity. A long press on a real number leaves a plain-text clip holding that number. Finally, a device without any dial handler must survive the tap. Robolectric's shadow package manager should probably make that case easy to reproduce.

@@ -2,11 +2,19 @@
  * Shows how a credit transfer ended: a title colored by its status, an optional description, the
  * amount, and the recipient's name, phone and vehicle. Three buttons, OK, primary and secondary,
  * each get their text and visibility from the processor, and each reports its click back to it.
+ * The recipient's phone line opens the dialer on a tap and copies the number on a long press.
  * Every field is filled only through the processor's calls after onCreate.
  */
 package com.lanviren.taxi.driver.view.account.transfer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +31,8 @@
 import unnamed.SendResultView;
 
 /**
- * The outcome of a credit transfer: sent, or why not, with the way back to the transfer.
+ * The outcome of a credit transfer: sent, or why not, with the way back to the transfer and a
+ * way to reach the recipient by phone.
  */
 public class DriverSendCreditStatusActivity extends ProcessorActivity<DriverServiceActor, DriverNavigation, SendResultActions>
         implements SendResultView {
@@ -36,6 +45,11 @@
     private Button okButton;
     private Button primaryButton;
     private Button secondaryButton;
+    /**
+     * The recipient's number as the processor last gave it, or null when there is none. The
+     * phone line dials and copies this value rather than the view's text.
+     */
+    private String recipientPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         okButton.setOnClickListener(view -> getProcessor().onOkClicked());
         primaryButton.setOnClickListener(view -> getProcessor().onPrimaryButtonClicked());
         secondaryButton.setOnClickListener(view -> getProcessor().onSecondaryButtonClicked());
+        // The recipient's phone line opens the dialer on a tap and copies the number on a long
+        // press, so the driver can confirm the transfer with the recipient.
+        phoneView.setOnClickListener(view -> dialRecipient());
+        phoneView.setOnLongClickListener(view -> copyRecipientPhoneNumber());
     }
 
     /**
@@ -87,7 +105,18 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
+        recipientPhoneNumber = phoneNumber;
         setText(phoneView, phoneNumber);
+        // The line only reacts, and is only underlined as a hint, when it holds a usable number.
+        // A blank number still shows an empty line, as before, but it cannot be dialed or copied.
+        boolean actionable = hasPhoneNumber();
+        phoneView.setClickable(actionable);
+        phoneView.setLongClickable(actionable);
+        if (actionable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -129,4 +158,40 @@
         // The name and amount are set directly and never hidden.
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    private boolean hasPhoneNumber() {
+        return recipientPhoneNumber != null && !recipientPhoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the recipient's number filled in. Nothing is called until the driver
+     * confirms in the dialer, so no permission is needed.
+     */
+    private void dialRecipient() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", recipientPhoneNumber.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number can still be copied with a long press.
+        }
+    }
+
+    /**
+     * Puts the recipient's number on the clipboard, labelled with the recipient's name. Returns
+     * true only when something was copied, so the long press gives its usual feedback then.
+     */
+    private boolean copyRecipientPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), recipientPhoneNumber.trim()));
+        return true;
+    }
 }
